The store create form, the store edit form and the recharge dialog each carry their own copy of the same window setup: no title, 95% of the screen width, the input dialog animation. The two store forms also repeat the wiring of the business type spinner. A tweak to the look of these dialogs has to be made in up to three places, and a missed one leaves them inconsistent. Please have each of these setups exist once in this screen. Nothing should change for the user: same widths, same vertical offsets, same spinner contents and order.

Three dialogs go through the same window sequence here. Each asks for window feature 1, gets layout parameters from MediaUriResolver.dialogParams, copies the window's current attributes into them, sets the width to 95% of the display, sets y, writes the attributes back and sets R.style.Animation_InputDialog. The create form and the edit form do it on shopDialog, and the recharge branch does it on rechargeDialog. Comparing the three copies, I find only two things that vary: which dialog is handled, and the value of y, which is -50 for both forms and -180 for recharge.

The spinner wiring is a smaller case of the same thing. Both forms build an ArrayAdapter over businessTypes with R.layout.spinner_item, give it R.layout.dropdown_stylel as the drop-down layout and hand it to businessSpinner. Those statements match apart from a final modifier. Since both spinners are meant to offer the same list in the same order, two copies can only drift apart, and a changed row layout in one form would make the other look wrong.

The cause is simply that each dialog is assembled inline from start to finish. The cost already shows in the comments: the create form explains why the feature is requested early and how the width is truncated, while the other two copies carry the bare statements. Someone editing the recharge dialog doesn't meet that explanation. With one copy, the explanation sits beside the only code it describes, and the remark that recharge uses a different offset becomes unnecessary because each call states its own number.

I want two small private methods, one that takes a Spinner and one that takes an AlertDialog and a y offset. The dialog has to be a parameter, because the screen keeps the forms and the recharge dialog in separate fields. Typing it as AlertDialog keeps the same static type going into dialogParams and displayMetrics as the fields have today, so I don't depend on whether those helpers would accept something broader.

A tempting larger step is to merge the create and edit forms into one builder with a mode flag. I decide against it. The station name comes from the selected ShopBean in one and from daDaShop in the other, the edit form has its own button text, and the listener's trailing argument differs, 0 against 1. A merged method would be full of branches, and the recharge dialog would still need its window code shared separately. Extracting only what is truly identical is a smaller risk and leaves the differences readable at each call site.

Order inside the window method matters, so I keep it exactly. The feature request stays first, since it must precede showing the dialog, and dialogParams probably does the showing, though that would need checking in that helper. The window is fetched after that call, as now. copyFrom has to stay ahead of the width and y assignments, or it would overwrite both with the window's old attributes. The attributes are written back before the animation style is set. Each call also goes where the old statements are, after the confirm button's listener is attached.

Taking a display 1080 pixels wide, the present edit form computes 1080 * 0.95, casts it to 1026 and uses y = -50. Through the shared method with shopDialog and -50, the same expression gives 1026 and y is -50. For recharge on a display 1366 pixels wide, the present lines get 1297.7, truncated to 1297, with y = -180; calling with rechargeDialog and -180 gives 1297 and -180 as well. The cast stays where it is, so truncation does not turn into rounding.

For the spinner, the adapter still wraps businessTypes itself and not a copy, so a position remains an index into that list. That counts in the edit form, where the following lines start a selection at 0 as the fallback for an unknown business id. The adapter is still set before that selection is worked out, so an entry chosen afterwards lands on a populated spinner just as it does today. The create form sets no selection next to its adapter, and I add none.

Nothing outside this class should notice. DeliveryPlatformActivity opens the screen with an Intent built from DaDaActivity.class, which doesn't touch any of this, and both methods are private, so they add nothing to what other code can call. The showAddShopDialog method keeps its name and still leaves the finished form in shopDialog. No new import is needed, because ArrayAdapter, Spinner, Window and WindowManager remain in use.

A test worth having opens each of the three dialogs and reads its window attributes: width equal to the truncated 95% of the display, y at -50 for the two forms and -180 for recharge, with the recharge value being the one most easily lost in a refactor like this. It should also check that both forms' spinners have as many entries as businessTypes and in the same order. By hand, opening all three dialogs and comparing position, missing title and animation covers the rest.

@@ -95,9 +95,7 @@
         final EditText etStationName = (EditText)dialogView.findViewById(R.id.et_stationname);
         etStationName.setText(((ShopBean) this.shopOwner.getShopList().get(this.shopIndex)).getSHOPNAME());
         final Spinner businessSpinner = (Spinner)dialogView.findViewById(R.id.sp_business);
-        final ArrayAdapter businessAdapter = new ArrayAdapter(this, R.layout.spinner_item, this.businessTypes);
-        businessAdapter.setDropDownViewResource(R.layout.dropdown_stylel);
-        businessSpinner.setAdapter(businessAdapter);
+        this.bindBusinessSpinner(businessSpinner);
         final EditText et_contactname = (EditText)dialogView.findViewById(R.id.et_contactname);
         et_contactname.setText("");
         final EditText etContactPhone = (EditText)dialogView.findViewById(R.id.et_contactphone);
@@ -115,18 +113,34 @@
         et_address.setText(((ShopBean) this.shopOwner.getShopList().get(this.shopIndex)).getSHOPADDRESS());
         this.errorView = (TextView)dialogView.findViewById(R.id.tv_error);
         ((Button)dialogView.findViewById(R.id.bt_confirmadatamerchant)).setOnClickListener(new DaDaShopFormListener(this, etStationName, et_contactname, etContactPhone, tvLatTitle, tvLngTitle, et_address, businessSpinner, 0));
+        this.applyDialogWindow(this.shopDialog, -50);
+    }
+
+    /**
+     * Fills a form's business spinner straight from businessTypes, so a spinner position is always
+     * an index into that list.
+     */
+    private void bindBusinessSpinner(final Spinner spinner) {
+        final ArrayAdapter businessAdapter = new ArrayAdapter(this, R.layout.spinner_item, this.businessTypes);
+        businessAdapter.setDropDownViewResource(R.layout.dropdown_stylel);
+        spinner.setAdapter(businessAdapter);
+    }
+
+    /**
+     * Applies the window setup shared by the shop forms and the recharge dialog: no title, 95% of
+     * the screen width and the input dialog animation. offsetY is the y offset in pixels from the
+     * window's gravity position.
+     */
+    private void applyDialogWindow(final AlertDialog target, final int offsetY) {
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before the dialog is shown.
-        this.shopDialog.requestWindowFeature(1);
-        final WindowManager.LayoutParams 
-           layoutParams = MediaUriResolver.dialogParams(this.shopDialog);
-        final Window window = this.shopDialog.getWindow();
+        target.requestWindowFeature(1);
+        final WindowManager.LayoutParams layoutParams = MediaUriResolver.dialogParams(target);
+        final Window window = target.getWindow();
         layoutParams.copyFrom(window.getAttributes());
         // The width is 95% of the screen width, truncated to an int: on a 1080-pixel display, 1080
         // * 0.95 = 1026.0, which gives 1026.
-        layoutParams.width = (int)((double)MediaUriResolver.displayMetrics(this.shopDialog).widthPixels * 0.95);
-        // This offsets the window by -50 pixels on y from its gravity position; the recharge
-        // dialog uses -180 instead.
-        layoutParams.y = -50;
+        layoutParams.width = (int)((double)MediaUriResolver.displayMetrics(target).widthPixels * 0.95);
+        layoutParams.y = offsetY;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.Animation_InputDialog);
     }
@@ -146,9 +160,7 @@
             EditText etStationName = (EditText)dialogView.findViewById(R.id.et_stationname);
             etStationName.setText(this.daDaShop.getSTATIONNAME());
             Spinner businessSpinner = (Spinner)dialogView.findViewById(R.id.sp_business);
-            ArrayAdapter businessAdapter = new ArrayAdapter(this, R.layout.spinner_item, this.businessTypes);
-            businessAdapter.setDropDownViewResource(R.layout.dropdown_stylel);
-            businessSpinner.setAdapter(businessAdapter);
+            this.bindBusinessSpinner(businessSpinner);
             // This stays 0, the first spinner entry, when the stored business id matches no row in
             // the table.
             int selection = 0;
@@ -185,14 +197,7 @@
             confirmButton.setText("修改店铺");
             // Same fields as the create form, but with trailing argument 1.
             confirmButton.setOnClickListener(new DaDaShopFormListener(this, etStationName, etContactName, etContactPhone, tvLatTitle, tvLngTitle, etAddress, businessSpinner, 1));
-            this.shopDialog.requestWindowFeature(1);
-            WindowManager.LayoutParams layoutParams = MediaUriResolver.dialogParams(this.shopDialog);
-            Window window = this.shopDialog.getWindow();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = (int)((double)MediaUriResolver.displayMetrics(this.shopDialog).widthPixels * 0.95);
-            layoutParams.y = -50;
-            window.setAttributes(layoutParams);
-            window.setWindowAnimations(R.style.Animation_InputDialog);
+            this.applyDialogWindow(this.shopDialog, -50);
         } else if (view.getId() == R.id.tv_balance || view.getId() == R.id.tv_topup) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rechargeamount, null);
@@ -202,14 +207,7 @@
             this.rechargeDialog.setCanceledOnTouchOutside(false);
             EditText etAmount = (EditText)dialogView.findViewById(R.id.et_amount);
             ((Button)dialogView.findViewById(R.id.bt_confirmrecharge)).setOnClickListener(new DeskClickListener(7, this, etAmount));
-            this.rechargeDialog.requestWindowFeature(1);
-            WindowManager.LayoutParams layoutParams = MediaUriResolver.dialogParams(this.rechargeDialog);
-            Window window = this.rechargeDialog.getWindow();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = (int)((double)MediaUriResolver.displayMetrics(this.rechargeDialog).widthPixels * 0.95);
-            layoutParams.y = -180;
-            window.setAttributes(layoutParams);
-            window.setWindowAnimations(R.style.Animation_InputDialog);
+            this.applyDialogWindow(this.rechargeDialog, -180);
         }
 
     }
